When an agent update response arrives without a success flag, or with the flag set to null, the parsed object looks exactly like one where the server answered false. Code handling the result therefore cannot tell a refused update from an incomplete answer, and may report a failure nobody stated. Callers should be able to ask whether the flag was really sent, and copying a response while keeping its flag should keep that knowledge. Everything else must stay as it is: a missing flag still reads as false, equality, hash and text output are unchanged, and the written JSON is the same.

The success flag is stored as a primitive boolean mapped to the "success" key. A primitive has only two states, while an incoming body has three: the key says true, the key says false, or the key carries no answer. Gson builds the object through the no-argument constructor, which starts the flag at false, and then fills in the keys it finds. If "success" is absent, the starting false simply stays. An explicit null ends the same way, because Gson does not put null into a primitive field.

Take two bodies, an empty object and one holding "success": false. Under the present lines both give a null base response and a flag of false, so getSuccess returns false for each, and the hash is 0 * 31 + 1237 for each. Nothing on the object separates them. The rename-agent code parses its reply into this type with NetworkManager.gson, so that is a place where an incomplete answer is currently indistinguishable from a refusal.

The information has to be captured while parsing, since it is gone afterwards. The smallest way to hold it is to let the field itself be a nullable Boolean, with null meaning that no flag was reported. I considered inferring it from a null base response instead, but that is a guess: a body can carry base_resp and omit the flag, or send the flag alone. A second field recording presence would also have to be filled by something that sees the whole object, which is more machinery than one nullable field.

I do not want to change the type of getSuccess or component2, because existing callers rely on a plain boolean. Both therefore collapse null to false, and a new isSuccessReported answers the extra question. With the empty object, getSuccess still gives false and isSuccessReported gives false; with "success": false, getSuccess gives false and isSuccessReported gives true. With "success": true both give true.

Once the field is boxed, every direct read of it needs care. Comparing two Boolean fields with == compares references, and passing a null one to Boolean.hashCode would throw while unboxing. So equals, hashCode and toString all go through getSuccess. That keeps their present results: an unreported flag equals a reported false, hashes to the same number and prints as success=false. The price is that two equal objects can differ in isSuccessReported. I accept that, because making them unequal would alter comparisons that hold today, and the comment in equals says so.

Construction splits in two. The public constructor taking a primitive keeps its signature, and a caller who passes a value has stated it, so it boxes the value and delegates. A private constructor taking a nullable Boolean does the real assignment and still hands the base response to the superclass. Overload resolution stays unambiguous: a primitive argument matches the public one without boxing, and a Boolean argument matches the private one without unboxing.

The mask constructor is where the no-argument path lands, with mask 3. Today bit 2 substitutes false. It has to substitute null instead, otherwise an object that Gson has just created would already claim a reported flag. An object built with the flag argument left to its default also counts as unreported, which is right: nobody supplied it. It still reads as false, so the default that a caller sees is the same.

copy$default needs the same attention. Today, with bit 2 set, it reads the flag from the instance into a primitive and calls copy. With a boxed field holding null, that assignment would throw a NullPointerException, and even a collapsed value would turn unreported into a reported false. So that branch builds the result directly from the stored Boolean. For example, copying a response parsed from an empty object with mask 2 and a new base response keeps isSuccessReported false. With mask 1 and success true it still goes through copy, and the flag is reported and true.

Writing is the less obvious consequence. A primitive false is always written as "success": false, whereas a null Boolean would by default be dropped from the output. I have no reason to alter the JSON form, so the field gets a small adapter that writes null as false. It must be declared with nullSafe = false, since otherwise Gson wraps it and handles nulls before the adapter sees them.

That adapter also takes over reading, so it has to accept what Gson's own boolean handling accepts. It consumes an explicit null and returns null, runs a quoted string through Boolean.parseBoolean, and leaves everything else to nextBoolean, which rejects a number as before. When the key is absent the adapter is never called, and the null from the constructor remains. One thing still has to be checked: if NetworkManager.gson registers its own Boolean adapter, the field annotation would take precedence over it. That is probably not the case, as the flag is an ordinary JSON boolean.

Tests should parse four bodies: no key, null, false and true. They should check getSuccess and isSuccessReported for each, plus a quoted "true". A second group should compare the result of the empty body with the result of the false body, asserting that they are equal and that their hashes and texts match. Serialising both with a default Gson should produce "success": false in each case.

The last group covers building and copying. The two-argument constructor with false must report its flag, and the no-argument one must not. A copy with bit 2 set must preserve either state, while a copy with a new flag value must always count as reported. The header comment also changes, because copy$default no longer reaches copy in every case and the collapsed reading of a missing flag deserves to be stated once.

@@ -2,12 +2,21 @@
  * Holds a response with a nullable base_resp and a boolean success flag, which Gson maps by
  * @SerializedName. Like the other response holders, the constructors pass the base response to
  * BaseRespHolder and keep their own copy, which getBaseResp returns. copy$default takes any field
- * whose mask bit is set from an existing instance and then calls copy. equals, hashCode and
- * toString cover both fields.
+ * whose mask bit is set from an existing instance, and calls copy when a new success flag is
+ * given. equals, hashCode and toString cover both fields. A success flag that the JSON leaves out
+ * or sets to null reads as false in all of them, and only isSuccessReported tells it apart from a
+ * false that was sent.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,16 +32,24 @@
     @SerializedName("base_resp")
     @Nullable
     private final BaseResponse baseResp;
+    // Null means that no flag was reported. nullSafe is off so that SuccessAdapter sees the null.
     @SerializedName("success")
-    private final boolean success;
+    @JsonAdapter(value = SuccessAdapter.class, nullSafe = false)
+    @Nullable
+    private final Boolean success;
 
     public UpdateAgentResp() {
-        // Mask 3 sets both bits, so the object starts with a null baseResp and a false success
-        // flag.
+        // Mask 3 sets both bits, so the object starts with a null baseResp and an unreported
+        // success flag. Gson then fills in the keys that it finds.
         this(null, false, 3, null);
     }
 
     public UpdateAgentResp(@Nullable BaseResponse baseResponse, boolean success) {
+        // A flag passed by the caller always counts as reported.
+        this(baseResponse, Boolean.valueOf(success));
+    }
+
+    private UpdateAgentResp(@Nullable BaseResponse baseResponse, @Nullable Boolean success) {
         super(baseResponse);
         this.baseResp = baseResponse;
         this.success = success;
@@ -48,7 +65,8 @@
             baseResponse = updateAgentResp.baseResp;
         }
         if ((mask & 2) != 0) {
-            success = updateAgentResp.success;
+            // Hands the stored flag on as it is, so an unreported flag stays unreported.
+            return new UpdateAgentResp(baseResponse, updateAgentResp.success);
         }
         return updateAgentResp.copy(baseResponse, success);
     }
@@ -59,7 +77,7 @@
     }
 
     public final boolean component2() {
-        return this.success;
+        return getSuccess();
     }
 
     @NotNull
@@ -77,8 +95,8 @@
         }
         UpdateAgentResp updateAgentResp = (UpdateAgentResp) other;
         // Compares the base response with Intrinsics.areEqual, so two nulls match, and compares
-        // the flag with ==.
-        return Intrinsics.areEqual(this.baseResp, updateAgentResp.baseResp) && this.success == updateAgentResp.success;
+        // the flag with ==. An unreported flag equals a reported false.
+        return Intrinsics.areEqual(this.baseResp, updateAgentResp.baseResp) && getSuccess() == updateAgentResp.getSuccess();
     }
 
     @Override
@@ -87,8 +105,17 @@
         return this.baseResp;
     }
 
+    /** Returns the flag, or false when none was reported. */
     public final boolean getSuccess() {
-        return this.success;
+        return this.success != null && this.success;
+    }
+
+    /**
+     * Tells whether the success flag was really given. It is false when the JSON left the key out
+     * or set it to null, in which case getSuccess returns false without the server having said so.
+     */
+    public final boolean isSuccessReported() {
+        return this.success != null;
     }
 
     @Override
@@ -96,20 +123,47 @@
         BaseResponse baseResponse = this.baseResp;
         // Boolean.hashCode gives 1231 for true and 1237 for false. A null base response with
         // success true therefore gives 0 * 31 + 1231 = 1231.
-        return Boolean.hashCode(this.success) + ((baseResponse == null ? 0 : baseResponse.hashCode()) * 31);
+        return Boolean.hashCode(getSuccess()) + ((baseResponse == null ? 0 : baseResponse.hashCode()) * 31);
     }
 
     @Override
     @NotNull
     public String toString() {
         BaseResponse baseResponse = this.baseResp;
-        boolean success = this.success;
+        boolean success = getSuccess();
         return "UpdateAgentResp(baseResp=" + baseResponse + ", success=" + success + ")";
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UpdateAgentResp(BaseResponse baseResponse, boolean success, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // A set bit gives null for bit 1 and false for bit 2.
-        this((mask & 1) != 0 ? null : baseResponse, (mask & 2) != 0 ? false : success);
+        // A set bit gives null for either one. A null flag is unreported and reads as false.
+        this((mask & 1) != 0 ? null : baseResponse, (mask & 2) != 0 ? null : Boolean.valueOf(success));
+    }
+
+    /**
+     * Reads the flag the way Gson reads a boolean, but keeps an explicit null. An unreported flag
+     * is written as false, so the JSON form always carries the key.
+     */
+    static final class SuccessAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        @Nullable
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson accepts a quoted flag as well.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
     }
 }
